After the subject is switched on the test points page, the buy bar can still show the previous subject's prices and buy button under the new title until new data arrives. Whenever the subject changes, the bar should disappear until the new subject's points bring their own offer.

The subject can change in three ways: the fragment's subject data, a popup pick, and the result of request 99. Each one sets the title, stores the new id in subjectId and calls fragment.loadPoints(null, subjectId). None of them touches selfPointTestRll, the layout holding the prices and the buy button. Its content probably comes from the fragment once points have loaded, so between the switch and that answer the title names one subject while the bar still offers another.

I want all three paths to go through one small private method that hides the bar and then asks for the points. Hiding it separately in each handler would also work, but the three reload calls are already identical and a later path could easily forget the extra step. Title and id handling stays where it is, because the sources differ and the request 99 branch also has to call setSelection before reloading.

The order inside the method matters. The bar goes to GONE before loadPoints runs, so if the fragment answers immediately, its decision to show the bar comes last and wins. If a load fails, the bar probably stays hidden, which I prefer to an offer for a subject no longer on screen. Two things still have to be checked in the fragment: that every successful loadPoints reports the bar state again, and whether a late answer for the earlier subject can still arrive. The comment about the null first argument in every loadPoints call also needs rewording, since only one such call will remain.

Take a visible bar for subject "12" and a pick of "34". Today subjectId becomes "34", the title changes, loadPoints(null, "34") starts and the bar remains visible. Afterwards the same pick makes the same load call, but the bar is GONE when it starts. A request 99 result with selectId "34" behaves alike. A test should pin down the hidden bar and the unchanged loadPoints arguments for all three paths, plus a bar shown during loadPoints staying visible.

@@ -95,7 +95,7 @@
                     //重置顶部学科名称
                     textView_title.setText(subjectPopup.getSelectedName());
                     subjectId=subjectPopup.getSelectedId();
-                    fragment.loadPoints(null,subjectId);
+                    reloadPoints();
                 }
             });
         }
@@ -166,15 +166,15 @@
     private void setupSubjectPopup() {
         subjectPopup = new SubjectSelectPopup(this, false);
 
-        // A pick updates the title and subjectId and reloads the fragment's points, with the same
-        // null first argument used in every loadPoints call here.
+        // A pick updates the title and subjectId, then reloads the fragment's points through
+        // reloadPoints like every other subject change here.
         subjectPopup.setSelectListener(new SubjectSelectInterface() {
             @Override
             public void onItemSelectClick(String selectName, String selectId, int currentGroupId, String qtypeId, String groupId, int selectChildId) {
                 LogUtils.log("选择的的selectName：" + selectName + ";selectId:" + selectId);
                 textView_title.setText(selectName);
                 subjectId = selectId;
-                fragment.loadPoints(null,subjectId);
+                reloadPoints();
             }
         });
         // Fires on any dismissal, not only the one in the title click handler, so the arrow always
@@ -219,7 +219,16 @@
             // The group id is passed only for singleOrdouble 2; e.g. 1, or a missing extra (0),
             // gives setSelection("", subjectId).
             subjectPopup.setSelection(data.getIntExtra("singleOrdouble", 0) == 2 ? data.getStringExtra("groupID") : "", subjectId);
-            fragment.loadPoints(null, subjectId);
-        }
+            reloadPoints();
+        }
+    }
+
+    /**
+     * Loads the points of the current subjectId. The buy bar still holds the previous subject's
+     * prices, so it is hidden first; the fragment shows it again through its buy-bar listener.
+     */
+    private void reloadPoints() {
+        selfPointTestRll.setVisibility(View.GONE);
+        fragment.loadPoints(null, subjectId);
     }
 }
